Every LaunchedEffect block in these tests waits a fixed 100 ms, so the tests cannot show how several effects in one composition run side by side. There is no check that a shorter effect finishes before a longer one, or that each is timed on its own. The tests also never show the case where an effect's group leaves and then comes back with the same key. The block should take a delay per effect, with 100 ms still the default. There should be a case that covers effects of different lengths and a group that leaves and returns.

DelayedBlock is the only suspend lambda these tests hand to Effects.launched. Its invokeSuspend logs "start" plus the key and then calls Builders.delay(100, this). On resume it logs "cancel" if the result is a FailureResult, rethrows through throwOnFailure, and otherwise logs "done". The 100 is a literal inside invokeSuspend. create and invoke rebuild the block from the key alone, so nothing but the key survives a relaunch. As a result every effect in the suite lasts exactly the same time.

The existing effect test uses that fixed length well. It runs one effect at a time and uses advance(50) to catch a block halfway through its 100 ms. What it cannot express is two effects alive in the same composition with different lengths, where advancing the clock should finish one and leave the other. It also ends by hiding group 501 while "d" is still running and checks "cancel d". It never shows the group again, so nothing pins down that an effect whose group leaves and returns with an unchanged key is launched afresh. The remember test makes that point for remembered values, where the counter's object is new after show flips back, but nothing makes it for effects.

The option I want is a per-block delay. DelayedBlock gets a long millis field and a three-argument constructor taking key, millis and completion. The existing two-argument constructor delegates with 100, so the current test and its trace ("done a" after advance(100), "cancel b" after only 50 ms) keep their meaning unchanged. create and invoke must pass millis along when they build the next block. If they did not, a relaunch or resume would quietly fall back to 100 ms and the option would only hold for the first instance. invokeSuspend then calls Builders.delay(millis, this) instead of the literal. The class comment that says "waits 100 ms" has to say the delay is given, with 100 ms as the default.

I prefer this to a second suspend-lambda class with its own hard-coded delay. That would copy the label handling and the cancel logging, which are the subtle parts of the block. A constant shared by the whole class would not let two effects in one composition differ. Keeping the delay on the instance, next to the key, follows the way the key already travels through create and invoke.

The new test composes a restart group, 600, that logs "compose" and, while show is true, opens two replaceable groups, 601 and 602. Each holds one Effects.launched call, "fast" with 30 ms and "slow" with the default. Each effect gets its own group, like 501 in the existing test, so removing them is clearly tied to the show branch. After the first frame I expect "compose", "start fast", "start slow", assuming effects start in composition order, which the existing traces suggest but a run still has to confirm. advance(50) passes 30 but not 100, so only "done fast" appears. Another advance(100) brings the clock past 100 and gives "done slow". I avoid a 50 ms fast delay because it would sit exactly on the advance boundary and rest on whether due tasks at the edge run.

Next I set show false and run a frame. Both blocks have already finished, so I expect just "compose" and no cancel entries. Compare the current test, where hiding a running block logs "cancel d". Setting show true, one frame and advance(200) should then give "compose", "start fast", "start slow", "done fast", "done slow". The keys are the same strings as before, but the groups were removed and inserted again, so the effects must launch again. If the runtime reused them, the list would stop at "compose" and the test would say so.

Edge cases: the two-argument constructor must keep passing through the completion exactly as before. The overloads differ in arity, so DelayedBlock("slow", null) is not ambiguous. Passing the int literal 30 widens to the long parameter. Builders.delay already accepts the literal 100, and its parameter is probably a long, which the new call relies on; that still has to be checked when it compiles.

Nothing in the existing tests changes behaviour. The launched-effect test still constructs blocks with two arguments and gets 100 ms. The remember and locals tests do not touch DelayedBlock.

@@ -220,25 +220,32 @@
       assertEquals("b", drain().get(0));
    }
 
-   // the LaunchedEffect block: logs its start, waits 100 ms, logs its end (or its cancellation)
+   // the LaunchedEffect block: logs its start, waits its delay (100 ms unless one is given), logs
+   // its end (or its cancellation)
    static final class DelayedBlock extends SuspendLambda implements Function2 {
       final Object key;
+      final long millis;
 
       DelayedBlock(Object key, Continuation completion) {
+         this(key, 100, completion);
+      }
+
+      DelayedBlock(Object key, long millis, Continuation completion) {
          super(2, completion);
          this.key = key;
+         this.millis = millis;
       }
 
       @Override
       public Continuation create(Object value, Continuation completion) {
-         return new DelayedBlock(key, completion);
+         return new DelayedBlock(key, millis, completion);
       }
 
       @Override
       public Object invoke(Object scope, Object completion) {
          // Each invoke builds a new block whose label starts at 0, so a relaunch logs its start
          // again.
-         return new DelayedBlock(key, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+         return new DelayedBlock(key, millis, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -248,7 +255,7 @@
          if (label == 0) {
             label = 1;
             log.add("start " + key);
-            Object outcome = Builders.delay(100, this);
+            Object outcome = Builders.delay(millis, this);
             // If delay finished without suspending, control falls through using the original
             // result.
             if (outcome == CoroutineSuspended.COROUTINE_SUSPENDED) {
@@ -311,4 +318,40 @@
       // following 200 ms.
       assertEquals(List.of("compose 1", "start d", "compose 1", "cancel d"), drain());
    }
+
+   @Test
+   public void launchedEffectsFinishInDelayOrderAndRelaunchWhenTheirGroupsComeBack() {
+      compose((composer, changed) -> {
+         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(600);
+         log.add("compose");
+         if ((Boolean) show.getValue()) {
+            // Two effects, each in its own group: fast waits 30 ms, slow the default 100 ms.
+            c.startReplaceableGroup(601);
+            Effects.launched("fast", new DelayedBlock("fast", 30, null), c);
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(602);
+            Effects.launched("slow", new DelayedBlock("slow", null), c);
+            c.endReplaceableGroup();
+         }
+         c.endRestartGroup();
+         return Unit.INSTANCE;
+      });
+      frame();
+      assertEquals(List.of("compose", "start fast", "start slow"), drain());
+      advance(50);
+      // 50 ms covers the fast delay but not the slow one
+      assertEquals(List.of("done fast"), drain());
+      advance(100);
+      assertEquals(List.of("done slow"), drain());
+
+      show.setValue(Boolean.FALSE);
+      frame();
+      // both blocks have already finished, so leaving cancels nothing
+      assertEquals(List.of("compose"), drain());
+      show.setValue(Boolean.TRUE);
+      frame();
+      advance(200);
+      // the groups come back with the same keys, yet both blocks start again
+      assertEquals(List.of("compose", "start fast", "start slow", "done fast", "done slow"), drain());
+   }
 }
